Every event the app reports to Google Analytics carries only a category and an action. Reports can show that a wallpaper was downloaded or an icon applied, but not which one. They also cannot show how many icons an "all apps" run covers. We want callers to be able to report the icon, icon pack or wallpaper an event is about, with the three kinds kept distinct, or the number of items it covers. An event whose item id is unknown should still be reported, just without a label. Events sent by existing calls must arrive exactly as they do now, so past and future reports stay comparable.

At present send is the only way to report anything, and it hands createEvent the category and the action followed by two nulls. Those nulls are the label and the value, the two slots Google Analytics offers for saying what an event was about and how much of it there was. Nothing a caller passes can reach them, so the limit sits in this helper and not in the library.

Callers already feel the gap. The wallpaper download is reported as category DOWNLOAD_WALLPAPER with a single space as its action, so every download looks the same in a report. Elsewhere a category id is passed as the action of CATEGORY_BG, which does get the id through, but only by giving up the slot that should say what the user did. Doing the same for icons and wallpapers would mix ids with real actions such as "upload" or "cancel", and I don't want to spread that habit.

One way out is to widen send itself with a label and a value. That would force every existing call to change, or leave a five-argument form in which callers pass nulls and invent their own label format. Two callers could then write the same icon as "42" and "icon-42", and the report would split it in two. I prefer two helpers named for what they tell: sendItem for one identified thing and sendCount for a number. Both go through a private sendEvent that holds the single createEvent call, and send becomes the case with neither extra.

The label format deserves some care. Icon, pack and wallpaper ids probably come from separate sequences on the server, so a bare "42" could mean any of the three. The category button keys already solve a similar problem with a trailing underscore that a suffix is appended to, so I follow that form with ID_LABEL_ICON, ID_LABEL_ICONPACK and ID_LABEL_WALLPAPER. The comment on the button keys claims their underscore ending is unlike all the others. That stops being true once the prefixes exist, and "these two" is vague anyway with three constants below it, so I name the two keys it means and point out that the new prefixes belong in the label.

Take the wallpaper download as an example. Today send(c, "DOWNLOAD_WALLPAPER", " ") ends in createEvent("DOWNLOAD_WALLPAPER", " ", null, null), and afterwards the same call still ends in exactly that, by way of sendEvent. A caller that knows the wallpaper can instead use sendItem(c, "DOWNLOAD_WALLPAPER", " ", ID_LABEL_WALLPAPER, "17"), which yields the same category and action with the label "WALLPAPER_17" and no value. Totals per category therefore stay comparable when a caller moves over, and the label only adds a finer breakdown.

For bulk work a label is the wrong tool, since one event covers many icons. With sendCount(c, ID_KEY_APPLY_ICON_ALLAPPS, " ", 23) the event carries the value 23, and reports can sum it across events. The parameter is an int because callers will most likely have a list size at hand, and it is boxed to the Long that createEvent takes. A count of zero goes out as 0 and not as a missing value, which is the honest result for a run that applied nothing. I leave a short remark on the two all-apps keys, as that is where someone would look when wondering which helper suits them.

The edge case that matters is an item whose id has not arrived yet. Plain concatenation would turn a null id into "ICON_null", and that would appear in reports as though it were a real and rather popular icon. So sendItem leaves the label null in that case and the event is still counted under its category and action. An empty id is not treated specially; it gives the bare prefix, which at least cannot be mistaken for an item.

I leave the values of all existing constants alone. ID_KEY_APPLY_ICON and ID_APPLY both remain "APPLY_ICON", since changing either would break the continuity of the reports, and callers appear to pass the same strings directly. The opening comment says that send is the one helper and that events have no label or value, so it has to describe all three helpers now. Its warning about shared values still holds, narrowed to the value itself, because a label may now differ.

A test should pin down the four arguments that reach createEvent: both extras null for send, "ICON_42" with a null value for an icon with id "42", a null label for a null id, and a null label with the value 23 for a count of 23. The send case is the most important one, because it guards the events already being collected. Moving callers over to the new helpers is separate work, and each screen still has to be checked for whether it has an id at the moment it reports.

@@ -1,10 +1,12 @@
 /*
- * Names the event keys the app reports to Google Analytics and sends them through one helper. send
- * looks up the EasyTracker for the given context and sends an event whose category is ID and whose
- * action is action, with no label or value. The constants are plain strings that callers pass as
- * either argument. Some constants share a value: ID_KEY_HOME and ID_ACTION_MAIN_MENU_HOME are both
- * "MAIN_HOME", and ID_KEY_APPLY_ICON and ID_APPLY are both "APPLY_ICON". Events using a shared
- * value cannot be told apart in reports.
+ * Names the event keys the app reports to Google Analytics and sends them through three helpers.
+ * Each looks up the EasyTracker for the given context and sends an event whose category is ID and
+ * whose action is action. send adds no label or value, sendItem adds a label naming the item the
+ * event is about, and sendCount adds a value saying how many items it covers. The constants are
+ * plain strings that callers pass as either argument, except the ID_LABEL_ ones, which are label
+ * prefixes for sendItem. Some constants share a value: ID_KEY_HOME and ID_ACTION_MAIN_MENU_HOME are
+ * both "MAIN_HOME", and ID_KEY_APPLY_ICON and ID_APPLY are both "APPLY_ICON". Events using a shared
+ * value cannot be told apart in reports by that value.
  */
 package com.telredex.app.util;
 
@@ -27,6 +29,9 @@
 
     static public final String ID_KEY_APPLY_ICON = "APPLY_ICON";
     static public final String ID_KEY_APPLY_ICON_BTN = "APPLY_ICON_BUTTON";
+    /**
+     * The two ALLAPPS keys cover many icons at once, so sendCount suits them better than sendItem.
+     */
     static public final String ID_KEY_APPLY_ICON_BTN_ALLAPPS = "APPLY_ICON_BUTTON_ALLAPPS";
     static public final String ID_KEY_APPLY_ICON_ALLAPPS = "APPLY_ICON_ALL_APPS";
     static public final String ID_KEY_APPLY_WALLPAPER_BTN = "APPLY_WALLPAPER_BUTTON";
@@ -36,8 +41,9 @@
     static public final String ID_KEY_CATEGORY_PACK = "CATEGORY_PACK";
 
     /**
-     * These two values end in an underscore, unlike the others, so a suffix appended to them forms
-     * a distinct key such as CATEGORY_BTN_3.
+     * ID_KEY_CATEGORY_BTN and ID_KEY_CATEGORY_BTN_POP end in an underscore, unlike the other keys,
+     * so a suffix appended to them forms a distinct key such as CATEGORY_BTN_3. The ID_LABEL_
+     * prefixes have the same form but belong in the label, not in the key.
      */
     static public final String ID_KEY_CATEGORY_BTN = "CATEGORY_BTN_";
     static public final String ID_KEY_CATEGORY_BTN_CATEGORY = "CATEGORY_BTN_CATEGORY";
@@ -55,6 +61,14 @@
     static public final String ID_ACTION_MAIN_MENU_CATEGORY = "MAIN_CATEGORY";
     static public final String ID_ACTION_MAIN_MENU_MYPAGE = "MAIN_MYPAGE";
 
+    /**
+     * Label prefixes for sendItem, which appends the item id. They keep an icon, a pack and a
+     * wallpaper with the same id apart in reports.
+     */
+    static public final String ID_LABEL_ICON = "ICON_";
+    static public final String ID_LABEL_ICONPACK = "ICONPACK_";
+    static public final String ID_LABEL_WALLPAPER = "WALLPAPER_";
+
     static public final String ID_APPLY = "APPLY_ICON";
     static public final String ID_APPLY_ICONPACK = "APPLY_ICONPACK";
     static public final String ID_DOWNLOAD_WALLPAPER = "DOWNLOAD_WALLPAPER";
@@ -69,14 +83,37 @@
 
 
     /**
-     * createEvent takes category, action, label and value in that order, and both of the last two
-     * are passed as null here.
+     * Sends the event with neither label nor value.
      */
     static public void send(Context c, String ID, String action){
+        sendEvent(c, ID, action, null, null);
+    }
+
+    /**
+     * Labels the event with the item it is about, such as ICON_42 for ID_LABEL_ICON and id 42.
+     * With a null id the event goes out unlabelled, so that no ICON_null shows up in reports.
+     */
+    static public void sendItem(Context c, String ID, String action, String labelPrefix, String itemId){
+        String label = itemId == null ? null : labelPrefix + itemId;
+        sendEvent(c, ID, action, label, null);
+    }
+
+    /**
+     * Sends the number of items the event covers as its value, which reports can add up.
+     */
+    static public void sendCount(Context c, String ID, String action, int count){
+        sendEvent(c, ID, action, null, Long.valueOf(count));
+    }
+
+    /**
+     * createEvent takes category, action, label and value in that order. Either of the last two
+     * may be null.
+     */
+    static private void sendEvent(Context c, String ID, String action, String label, Long value){
         EasyTracker easyTracker = EasyTracker.getInstance(c);
 
         easyTracker.send(MapBuilder
-                .createEvent(ID, action, null, null)
+                .createEvent(ID, action, label, value)
                 .build()
         );
     }
